The helper's idea of whether a sequence of tips still has something left to show is wrong. After a tip closes, the check that decides whether the small point stays up looks at every event in the app, not just the sequence the user is in. So the point can stay up after a sequence is finished, or fail to appear while its last tip is still unseen. Only the sequence being followed should count, and the check should not require event ids to run 0 to 21 without gaps. Each tip in a multi-tip sequence should also show its place in it, for example "(2 из 3)".

When the tip popup closes, onWindowDissmis switches to hidden mode and shows the point if hasNext() returns true or if currentEvent is still unseen. The point's job is to let the user pick up the sequence again. Tapping it calls listen(currentEvent), which skips seen events along relationElement until it reaches an unseen one. So the point is only useful when something unseen lies further along currentEvent's own chain.

hasNext does not ask that. It checks that the current item has a follow-up, then loops i from 0 to data.size() - 1. It returns true for any event in the whole map that has a follow-up and is unseen. That has two effects.

First, an unrelated chain keeps the point alive. With 0, 1, 2 and 3 seen and 5 unseen, current event 0 gives true today, because event 5 has follow-up 7. The point appears. Tapping it runs listen(0), which skips 0, 1, 2 and 3 through onItemClick. At event 3 relationElement is EVENT_NO_EVENT, so hideHelpPoint runs. The user taps a point that offers nothing and it simply disappears.

Second, the scan ignores events that end a chain, because it only counts events whose relationElement is not EVENT_NO_EVENT. Take current event 2 with 0, 1 and 2 seen, 3 unseen, and every other chain head finished. Today hasNext returns false. Event 2 itself is seen, so no point is shown, and the last tip of the first chain is lost until something calls listen on that chain again.

The loop also does data.get(i) by position. Its own comment says it depends on the keys being exactly 0 to size minus 1, and the javadoc on EVENT_NO_EVENT repeats that ids must stay 0 to 21 with no gaps. One removed event other than the one with the highest id, or one renumbered event, would make data.get(i) return null, and d.relationElement would throw.

The fix I want is to follow the links. Start from the current item's relationElement and walk data.get(next) until EVENT_NO_EVENT. Return true the moment an unseen event turns up. This matches what listen does when the point is tapped, so the point is offered exactly when tapping it leads to a tip. A follow-up id that is not in the map ends the walk instead of throwing. I also cap the walk at data.size() steps so a mistaken loop in the links cannot hang the UI thread.

There is another option the code suggests: keep the full scan and only filter it to events whose chain contains currentEvent. That still needs the same link-following to find out what belongs to the chain, and it would look behind the current event too. Looking behind is pointless, because listen never goes backwards. Walking forward is simpler and says what the point promises.

For the examples above under the new walk: current 0 with 0 to 3 seen and 5 unseen visits 1, 2, 3, all seen, reaches EVENT_NO_EVENT and returns false, so no dead point. Current 2 with 3 unseen visits 3, finds it unseen and returns true. The point shows and tapping it leads to event 3. The !isShowed(currentEvent) half of the condition in onWindowDissmis is untouched, so a tip closed without a tap still leaves the point.

The second need is orientation. Chains run up to four tips: 0→1→2→3, 12→13→14→15 and 18→19→20→21. Nothing in the popup tells the user whether more is coming. I want each tip that belongs to a chain of two or more to end with its position and the chain length in Russian, matching the texts, for example " (2 из 3)". A tip that stands alone, such as event 8, stays exactly as it is.

Working out the position needs links in both directions, but HelpEvent only stores the forward one. I add a small lookup that scans data.values() for the event whose relationElement equals a given id. Counting those steps back gives the position. Counting forward links gives the rest. The lookup skips an event that points to itself. Both walks stop at data.size() steps, the same guard hasNext uses. If two events ever shared a follow-up, whichever the HashMap yields first would count. No current chain does that, and the marker is only informational.

Values from the current table: event 0 gets " (1 из 4)". Event 10 has 9 before it and 11 after, so it gets " (2 из 3)". Event 7 has 5 before it and nothing after, so it gets " (2 из 2)". Event 8 and the other single tips, 4 and 6, get no marker. The label is appended only when showHelp builds the ActionItem. HelpEvent.text is left alone, and the action id is still helpEvent.id, so onItemClick and the stored "helpEvent_" keys behave exactly as before. The marker function returns null for a single tip, so the plain text is kept without depending on any empty string.

Callers only use the constructor, refresh, listen, isEnabled and onDestroy. None of those signatures change, and no stored setting changes. What a user notices is the marker in chained tips and the point no longer lingering after a finished chain, or now appearing for a trailing unseen tip.

Three comments become false and need mending. The EVENT_NO_EVENT javadoc should drop the contiguous-ids rule and say that a missing follow-up ends a chain. The onWindowDissmis javadoc should say hasNext looks further along currentEvent's chain. The class header should mention the step marker. The comment inside hasNext gets rewritten with the new example.

Tests should pin down four things. First, hasNext is false for current 0 when chain 0 is finished and 5 is unseen. Second, it is true for current 2 when only 3 remains. Third, a map with a gap in its ids, or a follow-up id missing from the map, neither throws nor loops. Fourth, the marker text for events 0, 10, 7 and 8 is exactly " (1 из 4)", " (2 из 3)", " (2 из 2)" and nothing.

@@ -4,7 +4,8 @@
  * its id exists. Callers pass events to listen. An unseen tip opens either as a QuickAction popup
  * at its anchor or, in hidden mode, as a small point popup near the title that reopens the tip
  * when tapped. A seen tip is skipped on to its follow-up. Closing or tapping a tip switches to
- * hidden mode, so later tips in a chain appear as the point.
+ * hidden mode, so later tips in a chain appear as the point. A tip that belongs to a chain of two
+ * or more shows its step in that chain after its text, such as " (2 из 3)".
  */
 package com.alpha.legkogotovit.help;
 
@@ -35,8 +36,8 @@
 	private final String FLAG="helpEvent_";
 	
 	/**
-	 * EVENT_NO_EVENT ends a chain in relationElement. The real ids must stay 0 to 21 with no gaps,
-	 * because hasNext looks events up by index from 0 up to the map size.
+	 * EVENT_NO_EVENT ends a chain in relationElement. Chains are followed through the map by id, so
+	 * the ids need not be contiguous; a follow-up id that is not in the map also ends its chain.
 	 */
 	public static int EVENT_NO_EVENT=-1;
 	public static int EVENT_FIRST_APP_START=0;
@@ -130,7 +131,7 @@
 	/**
 	 * Runs when the tip popup closes. Hidden mode is switched on so the next tip appears as the
 	 * point. The point is shown for currentEvent when that tip is still unseen (closed without a
-	 * tap) or when hasNext finds an unseen event that has a follow-up.
+	 * tap) or when hasNext finds an unseen event further along currentEvent's own chain.
 	 */
 	private void onWindowDissmis(){				
 		this.hide();		
@@ -218,24 +219,60 @@
 	// Есть ли в цепочке текущего события ещё не показанные подсказки
 	
 	private boolean hasNext(){
-		// Returns true only if the current event has a follow-up and some event in the map that
-		// has a follow-up is still unseen. The scan covers every event, not just the current
-		// chain: with 0, 1 and 2 seen but 5 unseen, current event 0 gives true.
+		// Walks only the current event's chain, from its follow-up to the end, and returns true as
+		// soon as an unseen event is found, the same way listen skips along it when the point is
+		// tapped. Other chains are not looked at: with 0, 1, 2 and 3 seen but 5 unseen, current
+		// event 0 gives false; with only 3 unseen, current event 2 gives true.
 		HelpEvent currentItem = this.data.get(this.currentEvent);
-		if (currentItem.relationElement!=EVENT_NO_EVENT) {
-			int count = this.data.size();
-			for (int i=0;i<count;i++){
-				// Looking events up by index relies on the keys being exactly 0 to size minus 1.
-				HelpEvent d = data.get(i);
-				if (d.relationElement!=EVENT_NO_EVENT) {
-					if (!isShowed(d.id)) return true;
-				}
-			}
+		int next = currentItem.relationElement;
+		// The walk is capped at the map size, so a loop in the links cannot hang here.
+		int steps = 0;
+		int limit = this.data.size();
+		while (next != EVENT_NO_EVENT && steps < limit) {
+			HelpEvent d = this.data.get(next);
+			if (d == null) break;
+			if (!isShowed(d.id)) return true;
+			next = d.relationElement;
+			steps++;
 		}
 		
 		return false;
 	}
 	 
+	
+	/**
+	 * Returns the event whose follow-up is the given id, or null when the id starts its chain.
+	 */
+	private HelpEvent findPrevious(int event){
+		for (HelpEvent d : this.data.values()) {
+			if (d.relationElement == event && d.id != event) return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the step marker shown after a tip's text, such as " (2 из 3)" for event 10, or
+	 * returns null for an event that stands alone. Both walks are capped at the map size.
+	 */
+	private String stepLabel(int event){
+		int limit = this.data.size();
+		int before = 0;
+		HelpEvent prev = findPrevious(event);
+		while (prev != null && before < limit) {
+			before++;
+			prev = findPrevious(prev.id);
+		}
+		int after = 0;
+		HelpEvent current = this.data.get(event);
+		int next = (current != null) ? current.relationElement : EVENT_NO_EVENT;
+		while (next != EVENT_NO_EVENT && after < limit && this.data.containsKey(next)) {
+			after++;
+			next = this.data.get(next).relationElement;
+		}
+		int total = before + after + 1;
+		if (total < 2) return null;
+		return " (" + (before + 1) + " из " + total + ")";
+	}
 	
 	private void buildHelpPoint(){
 		// One point view is inflated and reused for every event.
@@ -307,7 +344,11 @@
 	private void showHelp(final HelpEvent helpEvent) {
 		// Rebuilt so the popup holds only this event's item.
 		this.buildQuickAction();
-		qAction.addActionItem(new ActionItem(helpEvent.id, helpEvent.text));	
+		// A tip in a chain carries its step, so the user knows how many tips remain; the action
+		// id stays the event id.
+		String label = this.stepLabel(helpEvent.id);
+		String text = (label != null) ? helpEvent.text + label : helpEvent.text;
+		qAction.addActionItem(new ActionItem(helpEvent.id, text));	
 		// Shown after rootView's pending layout, so the anchor can be found and placed.
 		rootView.post(new Runnable() {
              public void run(){
